Some replies give callers of `enqueue` the wrong result or none. If the server answers with an error retcode and its `data` does not fit the callback's type, the caller gets -1 instead of the server's code. If the connection breaks while the body is read, or a reply has a null or malformed `retcode`, or a null or structured `message` beside an error code, the callback is never called. Every reply should end in a callback: the server's retcode and message wherever the retcode can be read, and -1 otherwise. Successful replies, HTTP errors and non-JSON replies must report as they do now.

`enqueue` promises the caller one answer per request, and account login and QR code both send requests through this client. A caller that waits for that answer has nothing else to go on, so a missing callback probably leaves a screen stuck in its loading state. A wrong error code is milder but still harmful, because the caller can no longer tell a server refusal from a transport failure. `onResponse` has several ways to break the promise, and they share one cause: the steps that can fail are in the wrong order or outside any handler.

The first problem is the order. The present code maps `data` with `gson.fromJson` and `callback.dataType()` before it looks at `retcode`, and a `RuntimeException` from the mapping goes out as `onFailure(-1, e)`. Take `{"retcode":-101,"message":"m","data":[]}` with a callback whose type is an ordinary class. Gson refuses to read an array into that class, so the caller gets -1 and a parse exception, while -101 and "m" are lost. A server has little reason to keep the success shape of `data` in an error reply, so this input is quite ordinary.

The second problem is that `retcode` and `message` are read after the `try` has ended. `reply.get("message")?.asString` only guards against a missing key. For `{"retcode":-101,"message":null}` Gson returns a `JsonNull`, which is a real object, and its `asString` throws `UnsupportedOperationException`. `retcode` has the same gap with `asInt`, and a text such as "abc" there throws `NumberFormatException`. By that point OkHttp has already handed the response over, so it does not call `onFailure` for us. The exception escapes on its worker thread, which on Android normally ends the process.

The third problem is the body. `enqueue` on the OkHttp side delivers a response once the headers are in, so `string()` still reads from the network and can throw an `IOException`. Nothing in `onResponse` catches it, and OkHttp only logs an `IOException` thrown from there. A connection that drops before the headers reports -1 through the `onFailure` override, yet the same drop a moment later reports nothing. Both are transport failures without a server code, so both should report -1 with the exception.

For the body, I could wrap the whole `response.use` block in a `try`, but that block also calls `callback.onFailure` for a non-2xx status. Kotlin has no checked exceptions, so an `IOException` thrown by the caller's own code would land in my handler and trigger a second callback. I therefore handle the non-2xx case first, close the response there, and report the same status and the same text as today. The `try` then covers only the read, and `use` still closes the response when the read fails.

The same thought rules out one large `try` around all of `onResponse`. It would be shorter, but it would also catch exceptions from `onSuccess` and turn a bug in the caller into an extra `onFailure`. It would still not recover -101 in the first example either, because the order would be unchanged. Small handlers around parsing and around mapping keep every callback call outside them.

So the reply is parsed and its `retcode` read in one guarded step, and a retcode other than 0 is reported at once, without touching `data`. The first example then gives `onFailure(-101)` with message "m", and the second gives `onFailure(-101)` with an exception whose message is null. Only a retcode of 0 leads to the mapping. A missing `data` still gives `onSuccess(null)`, and `data` that does not fit still gives -1 with Gson's exception.

A null `retcode` says no more than a missing one, so I treat both as -1 and still pass on the server's message. A `retcode` that cannot be read as a number gives -1 with the conversion exception. One small shift follows from the new order: a reply without `retcode` whose `data` does not fit keeps its -1, but it now carries the server's message instead of the parse exception.

`message` is only explanatory text, so it must never hide the code beside it. I keep `asString` as the first choice, so every message that can be read today comes out the same. If it throws, for instance because the message is an object, the JSON text of the value is used instead. Falling back to null would also be safe, but it would throw away the only hint about what went wrong.

A test should feed canned replies to a callback that records its calls, and check that each gives exactly one. The cases that matter are an error retcode with unfitting `data`, a null and an object `message`, a null and a non-numeric `retcode`, and a body cut off before its declared length. Beside them I would pin what must hold still: a plain success, a success without `data`, unfitting `data` with retcode 0, text that is not JSON, and a 404 that reports 404.

@@ -23,7 +23,7 @@
 
 /**
  * The SDK's HTTP client. A reply {"retcode":0,"message":…,"data":…} gives the callback its data;
- * another retcode, an HTTP error or an IOException gives onFailure.
+ * another retcode, an HTTP error, an IOException or an unreadable reply gives onFailure.
  */
 class ComboNetClient private constructor(private val okHttpClient: OkHttpClient) {
 
@@ -59,6 +59,10 @@
             return this
         }
 
+        /**
+         * Sends the request; every reply ends in one callback call. The errCode of onFailure is the
+         * reply's retcode or the HTTP status, and -1 when there is neither.
+         */
         fun <T> enqueue(callback: ComboResponseCallback<T>) {
             val builder = okhttp3.Request.Builder().url(config.url)
             config.headers.forEach { (name, value) -> builder.header(name, value) }
@@ -74,36 +78,47 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response in every path; a non-2xx status reports the HTTP
-                    // status as errCode, and a missing body reads as an empty string.
-                    val text = response.use {
-                        if (!it.isSuccessful) {
-                            callback.onFailure(it.code, IOException("HTTP ${it.code} from ${config.url}"))
-                            return
-                        }
-                        it.body?.string().orEmpty()
+                    // A non-2xx status reports the HTTP status as errCode; its body is not read.
+                    if (!response.isSuccessful) {
+                        response.close()
+                        callback.onFailure(response.code, IOException("HTTP ${response.code} from ${config.url}"))
+                        return
+                    }
+                    // use closes the response in every path, and a missing body reads as an empty
+                    // string. A connection that breaks inside the body reports -1, as in onFailure.
+                    val text = try {
+                        response.use { it.body?.string().orEmpty() }
+                    } catch (e: IOException) {
+                        callback.onFailure(-1, e)
+                        return
                     }
                     val reply: JsonObject
+                    val retcode: Int
+                    try {
+                        // Text that is not a JSON object, or a retcode that cannot be read as a
+                        // number, reports -1.
+                        reply = JsonParser.parseString(text).asJsonObject
+                        retcode = retcodeOf(reply)
+                    } catch (e: RuntimeException) {
+                        callback.onFailure(-1, e)
+                        return
+                    }
+                    // The retcode is checked before the data is mapped, because the data of an error
+                    // reply need not fit T. {"retcode":-101,"message":"m"} calls onFailure(-101)
+                    // with message "m".
+                    if (retcode != 0) {
+                        callback.onFailure(retcode, RuntimeException(messageOf(reply)))
+                        return
+                    }
+                    // A missing "data" gives onSuccess(null); data that does not fit T reports -1.
                     val data: T?
                     try {
-                        // The data is mapped before retcode is checked, so text that is not a JSON
-                        // object, or data that does not fit T, reports -1 even on a reply with an
-                        // error retcode.
-                        reply = JsonParser.parseString(text).asJsonObject
                         data = gson.fromJson(reply.get("data"), callback.dataType())
                     } catch (e: RuntimeException) {
                         callback.onFailure(-1, e)
                         return
                     }
-                    // A reply without retcode counts as -1; {"retcode":-101,"message":"m"} calls
-                    // onFailure(-101) with message "m", while a missing "data" gives
-                    // onSuccess(null).
-                    val retcode = reply.get("retcode")?.asInt ?: -1
-                    if (retcode == 0) {
-                        callback.onSuccess(data)
-                    } else {
-                        callback.onFailure(retcode, RuntimeException(reply.get("message")?.asString))
-                    }
+                    callback.onSuccess(data)
                 }
             })
         }
@@ -148,5 +163,20 @@
             "x-rpc-client_type" to SDKInfo.clientType.toString(),
             "x-rpc-language" to SDKInfo.language()
         )
+
+        // A reply without retcode, or with a null one, counts as -1.
+        private fun retcodeOf(reply: JsonObject): Int =
+            reply.get("retcode")?.takeUnless { it.isJsonNull }?.asInt ?: -1
+
+        // A missing or null message gives null. One that cannot be read as a string is given as its
+        // JSON text, so that it never hides the retcode.
+        private fun messageOf(reply: JsonObject): String? {
+            val message = reply.get("message")?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                message.asString
+            } catch (e: RuntimeException) {
+                message.toString()
+            }
+        }
     }
 }
